When the server answers an order lookup with the success code but sends back no order rows, the details screen crashes instead of reporting a failure. Such a reply should show the usual "failed to get order details" toast and leave the screen intact.

Today getValue treats any reply whose result string is "101" as a success. It stores whatever JsonTools.getIndentInfo returns in list and returns 200. The handler then dismisses the dialog and calls initData, which starts with list.get(0).getIndent(). If the reply carries the success code but an empty row set, list is empty and that first get throws an IndexOutOfBoundsException on the main thread, which kills the activity. The result code alone does not show that there is data to show. The handler's comment claims list is read only after a successful parse, and that claim is weaker than it sounds.

I want the check in getValue, where the reply is classified, rather than in initData. initData would then need a way to report failure, and the handler already has the right outcome for "no usable order": code 100 and the failure toast. So I parse into a local list first. I return 100 if the result is null or empty, and assign the field only when there is at least one row. A null result is covered in the same test at no extra cost, in case getIndentInfo ever yields one. A real malformed body already lands in the catch and returns 100, so the two failure paths now behave alike. Assigning only non-empty results also means the field never swaps to an empty list on the worker thread.

Nothing else in the handler changes. Codes 100, 200 and 500 keep their meaning, messages and dialog handling. The javadoc on getValue and the comment in handle both need rewording so they state the non-empty condition. A test should pin three cases. A 101 reply with an empty row array must give 100. A 101 reply with one row must give 200, with initData filling the views from that row. A 102 reply must still give 100.

Take a reply whose result is "101" with no rows. Today getValue returns 200 and initData crashes on list.get(0). After the fix it returns 100 and the user sees "获取订单详情失败". A "101" reply with one row whose total is "25" behaves as before: it returns 200 and totalall reads "25.00元".

@@ -131,8 +131,9 @@
 	  }
 	
 	/**
-	 * Returns 500 for HttpPost's "-1" or an unknown result, and 200 after parsing for 101. It
-	 * returns 100 for 102 or a parse exception, which handle reports with a failure toast.
+	 * Returns 500 for HttpPost's "-1" or an unknown result, and 200 for 101 once at least one
+	 * row has been parsed. It returns 100 for 102, for a 101 reply without rows or for a parse
+	 * exception, which handle reports with a failure toast.
 	 */
 	private int getValue(){
 		String value = HttpUtil.HttpPost(HttpUtil.url,"GetIndentInfo",map) ;
@@ -142,7 +143,12 @@
 		try{
 			String temp = JsonTools.getResultString(value) ;
 			if(temp.equals("101")){
-				list = JsonTools.getIndentInfo(value) ;
+				// A success code with no rows leaves nothing to show, so it counts as a failure.
+				List<IndentMsg> result = JsonTools.getIndentInfo(value) ;
+				if(result == null || result.isEmpty()){
+					return 100 ;
+				}
+				list = result ;
 				return 200 ; 
 			}else if(temp.equals("102")){
 				return 100 ;
@@ -158,8 +164,8 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg) ;
 			int num = msg.getData().getInt("msg") ;
-			// Every case closes the dialog from netWorking. Only 200 calls initData, so list is
-			// read only after a successful parse.
+			// Every case closes the dialog from netWorking. Only 200 calls initData, and getValue
+			// returns 200 only after at least one row is parsed, so list.get(0) always has a row.
 			switch(num){
 				case 100:
 					mDialog.dismiss() ;
